The theme list's state is spread across several places. Whenever the shown list changes, the code has to set the shown list and refresh the adapter separately, and the search and search-close handlers each repeat that pair by hand. buildThemes only works if onCreate has created the letter lists first, and it quietly writes the full-list field as a side effect. Its verse-joining loop is longer than it needs to be, and the jump dialog searches inline. I want this consolidated so each step happens in one place, with no change in behaviour.

The screen has two lists of themes. themes is the full sorted list, and shownThemes is whatever the adapter currently holds. The scroll listener and the letter dialog both index into shownThemes, so it must always match the adapter. The field comment says this outright: shownThemes "must change together with every replaceItems call". The code meets that rule today, but only because two separate handlers repeat the same two statements. onQueryTextChange assigns the filtered list to shownThemes and passes it to adapter.replaceItems. onMenuItemActionCollapse assigns themes to shownThemes and passes themes to adapter.replaceItems. A third path that updates the adapter but forgets the field would make the dialog jump to the wrong row, with no error to show it.

The fix is a small private method, showThemes, that takes a list, stores it in shownThemes and hands it to the adapter. Both handlers then make one call. The field comment can state the rule as "after onCreate it is set only through showThemes", which the code actually enforces. I keep the initial assignment in onCreate as a plain assignment. At that point the adapter is being constructed around the list, so there is nothing to replace yet, and calling showThemes there would call replaceItems on an adapter that does not exist.

buildThemes is the other knot. It assigns to the themes field and returns the same list, and onCreate passes the return value to the adapter and then reads the field back for shownThemes. It also adds to letters and letterIndexes, but does not create them. onCreate has to create both lists just before the call, under a comment warning that they must exist first. The field comment on letters repeats that warning. This ordering rule exists only because the method does half of its own setup.

I have buildThemes create letters and letterIndexes itself and build into a local list, which it returns. onCreate then assigns that result to themes, points shownThemes at the same list and gives the list to the VerseCardAdapter. The assignment to themes becomes the one place where the field is set, and the creation lines and their warning in onCreate go away. I considered making buildThemes return the letters too, for example in a small holder, so it would touch no fields at all. That would mean a new type for a method with one caller, and letters and letterIndexes are plain fields that other code might read. Creating them inside the method keeps their names and types and removes the ordering hazard, which is the part that matters.

Inside the loop, the verses string is joined by hand. The code loops from j = 2, special-cases j == 2 to avoid a leading "@", and appends "@" plus the field for the rest. That is exactly a join of fields 2 onward with "@". Arrays is already imported, so Arrays.copyOfRange(separated, 2, separated.length) gives that slice. TextUtils.join("@", ...) from the platform does the joining, which needs one new import, android.text.TextUtils. The guard separated.length >= 2 is still in place, so the start index of 2 never passes the end of the array.

Take "Amor|x|a_1_1|b_2_3-4". The split gives four fields. Today the loop produces "a_1_1" and then "a_1_1@b_2_3-4". The new line joins the two-element slice and gives the same "a_1_1@b_2_3-4". The title is "Amor" and the letter is "A" in both versions. For "Amor|x", the split gives two fields. Today the loop body never runs and verses stays "". Now copyOfRange(separated, 2, 2) is an empty array and TextUtils.join of an empty array is "", so the result is the same. An entry with a single field, say "Solo", still skips the whole block, and an empty BookItem is still added, as before.

The letter bookkeeping keeps its exact rule. A local firstLetter starts at "", and a letter is recorded only when the item's nota differs from the last recorded one. The index recorded is i, the position in the full list. Skipped entries do not reset firstLetter, as before. For a sorted input of "Amor|x|a", "Anjos|x|b", "Bem|x|c", letters comes out as [A, B] and letterIndexes as [0, 2], both before and after the change. Calling buildThemes a second time would now start with fresh letter lists instead of appending duplicates. It is only called once, from onCreate, so nothing observable changes.

The third piece is the dialog's click handler. It runs an inline loop with a compound condition, target < 0 && i < shownThemes.size(), to find the first shown theme whose letter matches letters.get(which). That search is really a question about shownThemes, "where does this letter first appear on screen", so I move it into its own method, firstShownPosition. It returns the position or -1, and the handler just scrolls when the result is not negative. The comment explaining why the stored letterIndexes cannot be used moves to the new method, since that is where the reasoning belongs. The explanation still holds: they are full-list positions, and a filter shifts them.

I thought about using letterIndexes directly when shownThemes is the same list as themes, as a shortcut. That would add a second code path for no user-visible gain on a list this size, and it would no longer be a pure simplification. The linear search stays.

Some edge cases for the lookup. Entries that were too short to parse leave nota unset. The comparison is made from the letter's side, letter.equals(shownThemes.get(i).getNota()), as the current code does, so those entries simply never match rather than throwing. Under a filter that hides every theme of a letter, the method returns -1 and the dialog does nothing, which matches today's "a letter with no shown theme does nothing". With an empty filter result, the loop does not run and the answer is -1.

The search path keeps its semantics. onQueryTextChange still filters the full themes list, never shownThemes, so a narrowing query followed by a broader one still works, and it still returns true. Collapsing the search view still restores themes itself, not a copy, so shownThemes and themes are the same object again. That matters for the comment in onCreate saying both fields point at the same list until a search runs.

Several comments have to change because the structure changes. The shownThemes field doc now names showThemes as the only way to change it. The letters field doc drops the clause that buildThemes needs the list created first. The buildThemes doc gains a sentence saying it starts both letter lists afresh. The comment inside the old join loop about starting at 2 to avoid a leading "@" becomes a short note that the slice is fields 2 onward and is empty with exactly two fields. The onQueryTextChange doc shortens, since the reason for keeping the fields in step now lives with showThemes. The collapse handler's comment loses its second half for the same reason.

Nothing outside this class should notice. All the changed methods are private, apart from onCreate and the listener callbacks, whose signatures and return values stay the same. The fields keep their names and types, and the adapter receives the same lists in the same order at the same moments.

A test should pin down the parsing and the lookup. Feeding buildThemes the three-entry sample above should give titles Amor, Anjos and Bem, verses "a", "b" and "c", letters [A, B] and letterIndexes [0, 2]. An entry with two fields should get empty verses, and an entry with one field should produce an item with no title. For the lookup, filtering on "b" should leave only Bem, so firstShownPosition("B") is 0 and firstShownPosition("A") is -1. After collapsing the search, firstShownPosition("B") should be 2 again, and shownThemes should be the same instance as themes.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,7 +60,7 @@
     private List<BookItem> themes;
     /**
      * The list currently held by the adapter. The scroll listener and the letter dialog index into
-     * it, so it must change together with every replaceItems call.
+     * it, so after onCreate it is set only through showThemes, together with the adapter.
      */
     private List<BookItem> shownThemes;
     RecyclerView themesList;
@@ -69,8 +70,8 @@
     Boolean noAds;
     Integer mode;
     /**
-     * Initial letters in list order, filled by buildThemes, which needs this list created first;
-     * the letter dialog offers these letters.
+     * Initial letters in list order, created and filled by buildThemes; the letter dialog offers
+     * these letters.
      */
     ArrayList<String> letters;
     /**
@@ -90,35 +91,24 @@
      * Splits each entry on "|": field 0 is the title, field 1 is skipped, and fields 2 onward are
      * joined with "@" into the verses string. For example, "Amor|x|a_1_1|b_2_3-4" gives title
      * "Amor", verses "a_1_1@b_2_3-4" and letter "A". An entry with fewer than two fields is still
-     * added, with none of these set.
+     * added, with none of these set. Starts letters and letterIndexes afresh.
      */
     private List<BookItem> buildThemes(String[] verses) {
 
-        int count = verses.length;
-
-        themes = new ArrayList<>();
-        String[] separated;
+        List<BookItem> built = new ArrayList<>();
+        letters = new ArrayList<>();
+        letterIndexes = new ArrayList<>();
+
         String firstLetter = "";
-        for (int i = 0; i < count; i++) {
-
+        for (int i = 0; i < verses.length; i++) {
 
             BookItem item = new BookItem();
 
-            separated = verses[i].split("\\|");
+            String[] separated = verses[i].split("\\|");
             if (separated.length >= 2) {
-                String verses2 = "";
-                // Starting at 2 keeps a leading "@" off the first reference; with exactly two
-                // fields, verses stays empty.
-                for(int j = 2; j < separated.length; j++) {
-
-                    if(j == 2) {
-                        verses2 = separated[j];
-                    } else {
-                        verses2 += "@" + separated[j];
-                    }
-                }
-
-                item.verses = verses2;
+                // Fields 2 onward only; with exactly two fields the range is empty and so are
+                // the verses.
+                item.verses = TextUtils.join("@", Arrays.copyOfRange(separated, 2, separated.length));
                 item.title = separated[0];
                 item.nota = (String.valueOf(item.title.charAt(0))).toUpperCase();
 
@@ -133,14 +123,10 @@
                 }
             }
 
-
-
-            themes.add(item);
-
-
-        }
-
-        return themes;
+            built.add(item);
+        }
+
+        return built;
     }
 
     /**
@@ -204,16 +190,34 @@
     }
 
     /**
-     * Filters the full list and records the result in shownThemes, so the scroll letter and the
-     * jump dialog index the list that is shown.
+     * Filters the full list and shows the result.
      */
     @Override
     public boolean onQueryTextChange(String s) {
 
-        List<BookItem> filteredItems = filterThemes(themes, s);
-        shownThemes = filteredItems;
-        adapter.replaceItems(filteredItems);
+        showThemes(filterThemes(themes, s));
         return true;
+    }
+
+    /**
+     * Hands items to the adapter and records them in shownThemes, so the scroll letter and the
+     * jump dialog always index the list that is shown.
+     */
+    private void showThemes(List<BookItem> items) {
+        shownThemes = items;
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Position in shownThemes of the first theme with the given letter, or -1 when none is shown.
+     * The recorded letterIndexes are positions in the full list, so under a filter they cannot be
+     * used for this.
+     */
+    private int firstShownPosition(String letter) {
+        for (int i = 0; i < shownThemes.size(); i++) {
+            if (letter.equals(shownThemes.get(i).getNota())) return i;
+        }
+        return -1;
     }
 
     /**
@@ -292,14 +296,10 @@
         // Sorting here is what lets buildThemes find each initial letter as one contiguous run.
         Arrays.sort(temas);
 
-        // Must be created before buildThemes adds to them.
-        letters = new ArrayList<>();
-        letterIndexes = new ArrayList<>();
-
-
-        adapter = new VerseCardAdapter(buildThemes(temas), getApplicationContext());
+        themes = buildThemes(temas);
         // Both fields point at the same list until a search runs.
         shownThemes = themes;
+        adapter = new VerseCardAdapter(themes, getApplicationContext());
         themesList.setAdapter(adapter);
 
         letterView = findViewById(R.id.letterFloat);
@@ -372,12 +372,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LinearLayoutManager llm = (LinearLayoutManager) themesList.getLayoutManager();
-                        // The stored indexes are positions in the full list; under a filter the
-                        // first shown theme of that letter is the target.
-                        int target = -1;
-                        for (int i = 0; target < 0 && i < shownThemes.size(); i++) {
-                            if (letters.get(which).equals(shownThemes.get(i).getNota())) target = i;
-                        }
+                        int target = firstShownPosition(letters.get(which));
                         // Offset 0 aligns that theme with the top edge; a letter with no shown
                         // theme does nothing.
                         if (target >= 0) llm.scrollToPositionWithOffset(target, 0);
@@ -433,10 +428,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full list when the search view closes and keeps shownThemes in step
-                // with the adapter.
-                shownThemes = themes;
-                adapter.replaceItems(themes);
+                // Restores the full list when the search view closes.
+                showThemes(themes);
                 return true;  // Return true to collapse action view
             }
         });
